The pigeon codec can only carry the seven WebView-related host types that are hard-wired into it: WebView, Message, SslErrorHandler, SslError and the three web resource types. Any other host-created object, such as a permission callback handed out by the platform, fails with "Unsupported value" when sent, even though the instance manager could track it like the others. Code that sets up the channels should be able to declare more such types, and optionally the name Dart listens under. Nested types need that option because their simple names, like Callback, are ambiguous. The built-in types and their channel names must behave as they do now.

When the codec meets a value outside the standard types, writeOther writes type 128 and then the result of identifierOf. That method returns the existing identifier for an object the InstanceManager already knows. Otherwise it walks the static PROXY_TYPES array and takes the first class the value is an instance of. It registers the object with addHostCreatedInstance and sends the identifier in a one-element list to PREFIX plus the class's simple name plus ".pigeon_newInstance". A value that matches none of the seven classes ends in IllegalArgumentException("Unsupported value: " + value).

The whole set of types that may cross the channel is therefore fixed in a private static array. Nothing else in identifierOf is tied to those seven classes. The announcement is the same for every type apart from the name stem, and readOther does not care about types at all: it reads a number and looks it up. So the limit is only this list. A host-side feature that has to hand Dart another platform object, for example an android.webkit.GeolocationPermissions.Callback, has no way in short of editing the array.

I want setup code to be able to extend that list on a given ApiChannelHost. I do not want to make PROXY_TYPES mutable or non-final. It is static, so a registration on one host would leak into every other host and into tests that build their own ApiChannelHost around a fake messenger. A per-instance table fits better. It is filled from PROXY_TYPES in the constructor, so the existing constructor signature and the way callers build the object stay as they are.

The table maps each class to the stem used in its channel name. A LinkedHashMap keeps insertion order, which keeps the documented rule that the first listed class that matches wins: the seven built-ins come first in their array order, then registered types in the order they were added. For the built-ins the stem is exactly type.getSimpleName(), the same string that is concatenated today, so WebView still announces on the prefix plus "WebView.pigeon_newInstance".

Simple names are not always good stems, so I offer two public entry points. registerProxyType(Class) uses the simple name, and registerProxyType(Class, String) takes an explicit stem. GeolocationPermissions.Callback is a good example. Its simple name is "Callback", so the one-argument form would announce on the prefix plus "Callback.pigeon_newInstance". That is unlikely to match what the Dart side generates and would clash with any other nested Callback. With the two-argument form and "GeolocationPermissionsCallback", the announcement goes to the prefix plus "GeolocationPermissionsCallback.pigeon_newInstance". The user has to call these methods by name, so naming them is part of the feature.

Ordering creates one trap. A registered type is only tried after every earlier entry, so a class that an earlier entry already covers could never match. Registering a custom WebView subclass would silently do nothing, because WebView.class.isInstance wins first. Registering the same class twice would be just as useless. I reject both at registration time with one check: if any known key isAssignableFrom the new type, I throw IllegalArgumentException naming both classes. Because isAssignableFrom is true for a class and itself, this covers duplicates too. Failing loudly at setup is better than an object that later goes out under the wrong channel name. The reverse case, registering a supertype of a built-in, stays allowed. The built-in still matches first, and the supertype only catches what nothing earlier did.

I also refuse a null type and a null or empty name. An anonymous class has an empty simple name, and it would produce a channel named the prefix plus ".pigeon_newInstance". That is never what anyone means, so the one-argument form on an anonymous class fails and points the caller at the named form.

Registration probably happens during plugin setup, while encoding runs whenever a message is sent. I do not want a half-updated LinkedHashMap read during iteration. So the registering method and a small lookup, proxyNameFor, are both synchronized on the host. identifierOf asks proxyNameFor for the stem of the first matching entry and gets null when nothing matches. addHostCreatedInstance and the t_2 send happen outside that lock, so the lock is held only for the map walk.

identifierOf keeps its observable behaviour for everything that works today. A known object still returns its identifier before any type lookup. A built-in object is still registered once and announced with the same list and channel. An unmatched value still throws IllegalArgumentException with the unchanged text "Unsupported value: " followed by the value, and writeOther's remark that identifierOf throws for unknown classes stays true. Take a WebView seen for the first time: before and after, it gets a new identifier, say 0, and [0] goes to the prefix plus "WebView.pigeon_newInstance". Take a GeolocationPermissions.Callback: today it throws, and after registering it with the stem above it gets an identifier and is announced on the new channel. The decode path needs no change, since readOther resolves identifiers without regard to type. I update the file header, the PROXY_TYPES comment and the identifierOf comment so they describe the registrable list instead of a fixed one.

The CallbackRunner code that reads instanceManager and the test that builds a host around its own f_2 use only the constructor, the public fields and getMessageCodec, and all of these keep their signatures. A test should pin down several things. Built-in types still announce on their simple-name channels. A registered type announces on its simple name, or on its explicit stem when one is given. An unregistered type still throws the same message. Registering a WebView subclass, or a type a second time, throws at registration. A registered object sent twice is announced only once.

@@ -3,6 +3,8 @@
  * pigeon channels. Standard values keep the base encoding. Any other value is written as type 128
  * followed by its long identifier from the instance manager, and decoding looks that identifier
  * back up. An object seen for the first time is registered before its identifier is written.
+ * Besides the built-in WebView types, setup code may register further host-created types, each
+ * announced under its own channel name.
  */
 package channels;
 
@@ -18,6 +20,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import codec.ChannelCodec;
 import uc.t_2;
@@ -27,7 +31,8 @@
 // Pigeon registrar: the messenger, the instance manager and the message codec.
 public final class ApiChannelHost {
     private static final String PREFIX = "dev.flutter.pigeon.webview_flutter_android.";
-    // Host-created types announced to Dart when first sent (WebViewClients come from Dart).
+    // Host-created types announced to Dart when first sent (WebViewClients come from Dart). Each
+    // host starts from these; registerProxyType appends more for that host only.
     private static final Class<?>[] PROXY_TYPES = {WebView.class, Message.class, SslErrorHandler.class,
             SslError.class, WebResourceRequest.class, WebResourceError.class, WebResourceResponse.class};
     /**
@@ -38,14 +43,53 @@
 
     public final Object instanceManager;
     public final Object messenger;
+    // Channel name stem per announced type, in matching order: the built-in types first, then
+    // registered ones in the order they were added.
+    private final Map<Class<?>, String> proxyNames = new LinkedHashMap<>();
 
     public ApiChannelHost(Object messenger, Object instanceManager) {
         this.messenger = messenger;
         this.instanceManager = instanceManager;
+        for (Class<?> type : PROXY_TYPES) proxyNames.put(type, type.getSimpleName());
     }
 
     public t_2.Codec getMessageCodec() {
         return codec;
+    }
+
+    /**
+     * Lets objects of another host-created type cross the channels. The first instance sent is
+     * announced on the prefix plus the type's simple name and .pigeon_newInstance.
+     */
+    public void registerProxyType(Class<?> type) {
+        if (type == null) throw new IllegalArgumentException("Proxy type is null");
+        registerProxyType(type, type.getSimpleName());
+    }
+
+    /**
+     * Same as registerProxyType(Class), but announces on the prefix plus name and
+     * .pigeon_newInstance. Types are tried in order, so a type that an earlier one already covers
+     * is refused, as is a type registered twice.
+     */
+    public synchronized void registerProxyType(Class<?> type, String name) {
+        if (type == null) throw new IllegalArgumentException("Proxy type is null");
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Proxy type needs a channel name: " + type);
+        }
+        for (Class<?> known : proxyNames.keySet()) {
+            if (known.isAssignableFrom(type)) {
+                throw new IllegalArgumentException(type + " is already covered by " + known);
+            }
+        }
+        proxyNames.put(type, name);
+    }
+
+    // Channel name stem of the first listed type that value belongs to, or null if none matches.
+    private synchronized String proxyNameFor(Object value) {
+        for (Map.Entry<Class<?>, String> entry : proxyNames.entrySet()) {
+            if (entry.getKey().isInstance(value)) return entry.getValue();
+        }
+        return null;
     }
 
     // Flutter's standard message encoding (codec.ChannelCodec); native objects go as type 128 and
@@ -87,17 +131,15 @@
         // An object that is already known reuses its identifier, so it is registered only once.
         Long identifier = manager.getIdentifier(value);
         if (identifier != null) return identifier;
-        // The first listed class that matches wins. Its simple name builds the pigeon_newInstance
-        // channel name, for example the prefix plus WebView.pigeon_newInstance, and the identifier
-        // goes there in a one-element list through a t_2 using this codec.
-        for (Class<?> type : PROXY_TYPES) {
-            if (type.isInstance(value)) {
-                identifier = manager.addHostCreatedInstance(value);
-                new t_2((f_2) messenger, PREFIX + type.getSimpleName() + ".pigeon_newInstance", codec, null)
-                        .c(Collections.singletonList(identifier), null);
-                return identifier;
-            }
-        }
-        throw new IllegalArgumentException("Unsupported value: " + value);
+        // The first listed type that matches wins, built-in types before registered ones. Its name
+        // stem builds the pigeon_newInstance channel name, for example the prefix plus
+        // WebView.pigeon_newInstance, and the identifier goes there in a one-element list through
+        // a t_2 using this codec.
+        String name = proxyNameFor(value);
+        if (name == null) throw new IllegalArgumentException("Unsupported value: " + value);
+        identifier = manager.addHostCreatedInstance(value);
+        new t_2((f_2) messenger, PREFIX + name + ".pigeon_newInstance", codec, null)
+                .c(Collections.singletonList(identifier), null);
+        return identifier;
     }
 }
